Tapping a row that exists in a list but isn't on screen fails

Tests tap list and grid rows by the text they show. Today only the rows the list has laid out on screen can be found. If a list has more entries than fit, a row further down cannot be tapped, even though a user would simply scroll to it. The test then fails with "no row …", and the message lists only the visible texts, so it looks as if the row were missing altogether. Rows anywhere in the list should be tappable. When no row matches, the failure should list every row text the list showed.

The helper that taps a row takes the view as an `AdapterView<?>` and walks `getChildCount()` and `getChildAt(position)`. For each child it asks `AppHost.texts(row)` whether the wanted text is among the row's texts. If one matches, it works out the adapter position with `getPositionForView`, calls `performItemClick` and idles. If none matches, it throws an `AssertionError` naming the text and the texts of the whole list view.

The weakness is in what "children" means for an adapter view. A `ListView` or `GridView` only creates child views for the entries that fit on screen. Everything else is held by the adapter but has no view. So the loop searches the visible window, not the list. The doc comment promises to tap "the row of a list (or grid) that shows text", but a row that would show that text after a scroll is reported as absent.

An example. Take a list whose adapter holds twelve entries, "row 1" to "row 12", where only the first eight fit. Today `tapRow(list, "row 10")` checks eight children and finds no match. It throws "no row row 10 in [row 1, …, row 8]", even though "row 10" is right there in the adapter. The failure text makes it worse, because it reads as if the row were missing. With the change, the first pass over the visible rows still finds nothing. The list is then moved with `setSelection(8)`, the first position outside the visible range. After an idle, the rows from position 8 onward that fit are laid out, position 9 among them. The second pass finds "row 10" and taps it with the position that `getPositionForView` reports for that child, as before.

I keep the behaviour for rows already on screen exactly as it is. The search-and-click part moves into a small private helper that walks the current children and returns whether it tapped one. `tapRow` calls it once before anything scrolls. So a row that is visible today is tapped with the same `performItemClick` arguments and the same 300 ms idle, and the list is not scrolled at all. Only when that first pass fails does the list get scrolled. Existing tests that tap visible rows cannot change outcome.

To reach the other rows I walk adapter positions from 0 to `getCount()`. I skip any position between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, since that window was just searched or was brought in by an earlier scroll. For a position outside it, I call `setSelection` and idle so the list lays itself out anew, and then search the children again. `setSelection`, `getCount` and the visible-position getters are all declared on `AdapterView`, so lists and grids both work without casting further. Starting at 0 rather than at the last visible position matters when the list has already been scrolled down by an earlier step. A row above the current window is then still reached.

I consider two other ways and set them aside. One is to search the adapter's items directly with `getItemAtPosition`. That sees data objects, not the texts a row displays, and the helper's whole contract is "the row that shows text". A row's text often comes from formatting in the adapter's `getView`, which only a laid-out row reflects. The other is to build a row view for the position with the adapter and click that. But a detached view is not what a user taps, and `performItemClick` with a view that is not a child of the list does not match what the app's listeners would see. Scrolling the real list keeps the tap as close to a user's as these tests get.

The idle after `setSelection` is what makes the new rows exist. `setSelection` only records the position and requests a layout. `AppHost.idle` probably runs the main looper, which performs that traversal. I reuse the 300 ms that the tap already idles for rather than inventing a new figure. If on some list the layout does not move, the loop still ends: it visits at most `getCount()` positions and then fails. Such a failure costs a few idles per hidden position but terminates with a clear message, so I accept that.

The failure message needs the same widening. Today it prints `AppHost.texts(list)`, which is the visible rows only. I gather the texts in a `LinkedHashSet<String>` seeded with the visible texts and extended after every scroll. Overlapping windows then do not repeat rows, and the order stays the order in which rows were seen. `Set.toString` prints the same bracketed, comma-separated form as the list did. A failure for a row that truly is missing looks as before, only complete. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

There are a few edge cases. An empty adapter gives `getCount()` of 0, so the loop does nothing and the message shows whatever the first pass saw. The same text may appear in two rows. Then the first match wins, visible rows first, and among hidden rows the lowest position first, which matches today's "first child that shows it". Header and footer views of a `ListView` count in `getCount()` and in the positions `setSelection` takes, so they are scrolled to like any row. `getPositionForView` still yields the adapter position including them, so the click position stays right.

There is one visible consequence of tapping a hidden row: the list stays scrolled to it afterwards. A test that reads the screen's texts after such a tap sees the scrolled window. That is what a user would see after scrolling to tap, and it only happens in the case that fails outright today. I mention it in the doc comment so nobody is surprised that the helper scrolls.

A test should pin this down with a list longer than the screen. It should tap a row that is only reachable after scrolling and check that the app reacts to that row, for example the screen or intent that row leads to. A second case should tap a row that is visible from the start and show the list's first visible position unchanged afterwards. A third should ask for a text no row has and check that the error names rows from beyond the first screen, so the message really covers the whole list.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.AppServer;
 import server.MemberActions;
@@ -54,19 +56,42 @@
         return next;
     }
 
-    /** Taps the row of a list (or grid) that shows text. */
+    /**
+     * Taps the row of a list (or grid) that shows text. A row off screen is scrolled to first, as a
+     * user would, and the list stays scrolled there.
+     */
     public static void tapRow(View view, String text) {
         AdapterView<?> list = (AdapterView<?>) view;
-        for (int position = 0; position < list.getChildCount(); position++) {
-            View row = list.getChildAt(position);
+        if (tapShownRow(list, text)) {
+            return;
+        }
+        Set<String> seen = new LinkedHashSet<>(AppHost.texts(list));
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+                continue;
+            }
+            list.setSelection(position);
+            AppHost.idle(app(), 300);
+            seen.addAll(AppHost.texts(list));
+            if (tapShownRow(list, text)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** Taps the row among those the list shows now that shows text; whether there was one. */
+    private static boolean tapShownRow(AdapterView<?> list, String text) {
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
             if (AppHost.texts(row).contains(text)) {
                 int at = list.getPositionForView(row);
                 list.performItemClick(row, at, list.getItemIdAtPosition(at));
                 AppHost.idle(app(), 300);
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + text + " in " + AppHost.texts(list));
+        return false;
     }
 
     /** The texts a screen shows, in layout order. */
